This runnable pairs a kind number with an untyped target, and nothing checks that the two agree. A wrong pairing is accepted silently and only fails with a ClassCastException when the task finally runs, often on another thread or after a post. By then the stack trace points into the runnable rather than at the code that built it. Mismatches should be rejected where the task is created, with a message naming the kind, the type it expects and the type it got. Posting code should also be able to ask which target type a kind expects.

The constructor takes a target and a kind and stores both without looking at either. The constructor's own comment admits that nothing checks whether they match. Every branch of run then casts target to one fixed type: ActivitySplash for kind 0, AdsManager for kind 2, DropdownDelegate for kind 16, TextInputLayout for the fallback, and so on. So the header comment is right that a wrong pairing ends in a ClassCastException, but only when run executes.

That timing is the weakness. These tasks are built in one place and executed somewhere else. One is handed to a new Thread for kind 2, another is run inline for kind 0, and the rest are probably posted to handlers or executors. A failure inside run reports the executing thread and the cast line. It says nothing about which caller paired the wrong object with the kind. The mistake is easy to make because the constructor takes the target first and the kind second, and the kind is a bare int.

I want the constructor to fail fast. I will add a public static lookup that maps a kind to the class run casts its target to. It returns ActivitySplash for 0, WorkTask for 1, AdsManager for 2, KeysMapHolder for 3, and continues through DropdownDelegate for 16. Every other value returns TextInputLayout, because the fallback at the end of run handles any kind outside 0 to 16, negative ones included. The constructor asks this lookup for the expected class. If the target is non-null and not an instance of it, the constructor throws an IllegalArgumentException that names the kind, the expected class name and the actual class name.

I considered other designs. One is a typed factory per kind. That would mean seventeen new methods and would push callers to change, while the two constructor call sites I know of must keep compiling and working as they do. Another is to check in run itself, but that only rewrites the exception the cast already throws and keeps the late timing. A lookup plus a check in the constructor leaves the public fields, the constructor signature and every branch of run as they are.

Null targets need a decision. Today a null target compiles and fails when run, either with a NullPointerException or inside synchronized for kind 0. I keep that: the check only applies when target is non-null. Class.isInstance returns false for null, so without that condition the change would quietly become a null guard with a different exception. That is not what this change is for. Subclasses pass isInstance and also pass the cast in run. Kind 6 therefore still accepts any ComponentActivity, and the check never rejects a target that run would have handled.

Take new SplashTaskRunnable(aDropdownDelegate, 15) as an example. Today it constructs without complaint. When it runs, the cast to ClearTextDelegate throws a ClassCastException on whatever thread executes it. With the check, construction throws IllegalArgumentException with the text "Kind 15 expects a target of type endicon.ClearTextDelegate but got endicon.DropdownDelegate", and the stack trace points at the caller. A second example is new SplashTaskRunnable(aTextInputLayout, 42). Kind 42 falls to the fallback both before and after, so the lookup returns TextInputLayout, the check passes, and run relays out the edit text exactly as now.

The existing callers should be unaffected. One passes the application's ads manager with kind 2. The other passes the splash screen with kind 0. Those objects are probably an AdsManager and an ActivitySplash, which is what the lookup returns for those kinds. This is worth confirming at the call sites, but the code relies on those casts already and would fail today if they were wrong.

Several comments have to change with the code. The class header says a mismatched kind fails with ClassCastException when run. That is now false for non-null targets, so I rewrite it to describe the check at construction. The constructor comment that says nothing checks the pairing must go, and its replacement states the null exception. I also put a short note at the top of run saying each cast there must agree with the lookup. Anyone adding a kind then knows to extend both places. Otherwise a new kind would be checked against TextInputLayout through the default branch and rejected.

Every class the lookup names is already imported for the casts in run, so no imports are needed. The switch returns class literals and does nothing else, so it costs one isInstance call per construction and allocates nothing.

A test should pin down several things. Each kind from 0 to 16 constructs with a target of its expected type. A mismatched non-null target throws IllegalArgumentException with the kind and both class names in the message. A null target is still accepted by the constructor. The lookup returns TextInputLayout for kinds such as 17, 42 and -1. A test should also assert that the lookup and run agree, by constructing each kind with a mock of the looked-up type and running it, so that a later change to one without the other is caught.

@@ -1,7 +1,9 @@
 /*
  * Packs many small posted tasks into one Runnable. The kind selects the action, and the target is
- * cast to the type that action expects, so a kind paired with the wrong target fails with
- * ClassCastException when run. Kinds 0 to 16 are handled in turn, and any other value falls
+ * cast to the type that action expects. The constructor checks that pairing: a non-null target of
+ * the wrong type is rejected with IllegalArgumentException where the task is created, instead of
+ * failing with ClassCastException later on whatever thread runs it. A null target is still
+ * accepted and fails only when run. Kinds 0 to 16 are handled in turn, and any other value falls
  * through to relaying out a TextInputLayout's edit text. Three private helpers hold the longer
  * actions: writing changed crash keys, building emoji font metadata, and saving a string queue to
  * preferences. Each branch returns right after its action, so one run performs exactly one.
@@ -96,9 +98,16 @@
     public final Object target;
 
     /**
-     * Takes the target first and the kind second; nothing checks that the two match.
+     * Takes the target first and the kind second. A non-null target that is not an instance of
+     * targetTypeFor(kind) is rejected with IllegalArgumentException; a null target is accepted
+     * here and fails only when run.
      */
     public SplashTaskRunnable(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -212,6 +221,8 @@
 
     @Override
     public final void run() {
+        // Each cast below must agree with targetTypeFor, which the constructor has already used
+        // to check non-null targets; a new kind needs an entry in both places.
         int kind = this.kind;
         if (kind == 0) {
             ActivitySplash title = (ActivitySplash) this.target;
@@ -437,4 +448,49 @@
         ((TextInputLayout) this.target).getEditText().requestLayout();
     }
 
+    /**
+     * Returns the type that run casts the target to for the given kind. Kinds outside 0 to 16
+     * share the fallback action and so expect a TextInputLayout.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ActivitySplash.class;
+            case 1:
+                return WorkTask.class;
+            case 2:
+                return AdsManager.class;
+            case 3:
+                return KeysMapHolder.class;
+            case 4:
+                return ProcessLifecycleState.class;
+            case 5:
+                return RadialViewGroup.class;
+            case 6:
+                return ComponentActivity.class;
+            case 7:
+                return RunnableHolder.class;
+            case 8:
+                return DrawReporter.class;
+            case 9:
+                return CarouselLayoutManager.class;
+            case 10:
+                return FontMetadataLoader.class;
+            case 11:
+                return SelectionEvent.class;
+            case 12:
+                return SettleTracker.class;
+            case 13:
+                return PreferenceQueue.class;
+            case 14:
+                return ServiceRequest.class;
+            case 15:
+                return ClearTextDelegate.class;
+            case 16:
+                return DropdownDelegate.class;
+            default:
+                return TextInputLayout.class;
+        }
+    }
+
 }
